On the verification-code screens there is no way to ask for the SMS code again. If a code is late or lost, the only escape is the left button, which drops the user back to entering the new number. From the step for the old number's code, that means typing the number and passing both code checks all over again.

Users need a way to request the code for the step they are on, without losing progress. Requests should be rate-limited so the SMS endpoint is not hammered, and the description text should tell users the option exists.

The code-entry panel serves two steps. At STEP_TWO, `code` holds the value sent to `newMobile`. At STEP_THREE, `sendCode(currentMobile)` has replaced it with the value sent to the old number. Both steps compare `etCodeTwo` against `code` and show "验证码错误" on a mismatch. The only other way out is `leftClick`, which clears `newMobile`, `code` and the inputs and returns to STEP_ONE. Nothing on the panel sends the code again. A user whose SMS never arrives at step three has to repeat the registration check and both sends to get another one.

The place to hang this is `tvDescTwo`. It sits on the code panel, so it is visible only at STEP_TWO and STEP_THREE, and both `sendCode` branches already rewrite its text to name the number the code went to. I give it a click listener in `initEvents` using `OnMultiClickListener`, the same listener the file uses for `tvNoMobile`. I also extend the final styled run in both branches from "，请填写验证码" to "，请填写验证码。收不到？点击此处重新发送" so the option is discoverable. Those description texts are the only existing strings that change.

The awkward part is `sendCode` itself. Its success path stores `code = rs.data` and then switches on `step`. From STEP_ONE it moves to STEP_TWO, and from STEP_TWO it moves to STEP_THREE. Calling it unchanged for a resend at step two would wrongly jump to the old-number step.

I considered setting a field flag before the call and reading it in the callback. That flag would have to be cleared on every failure path and could go stale. Instead I add a two-argument `sendCode(mobile, resend)` and keep the one-argument form, which delegates with `false`. The existing calls from `registerCheck` and `rightClick` then behave exactly as today. The anonymous callback captures the final `resend`.

When `resend` is true and the send succeeds, the callback stores the new code, clears `etCodeTwo`, toasts "验证码已重新发送" and returns before the step switch. That early return matches how `registerCheck`'s `onResponse` already returns. Clearing the input matters because the old code no longer matches `code`. The failure toasts and `onError` are untouched, so a failed resend still leaves `step` and `code` as they were.

The new `resendCode` picks the number from `step`: `newMobile` at STEP_TWO and `currentMobile` at STEP_THREE. That matches what each step compares against. For the rate limit, I record `lastSendTime` on every successful send, including the first ones from the normal flow. A resend is refused while `RESEND_INTERVAL` (60 * 1000 ms) has not passed since then. Only successful sends set the time, so after a failed send the user can try again at once. The code panel is reached only after a successful send, so `lastSendTime` is never still 0 when the panel can be tapped.

Two worked cases. Suppose a successful send happens at time T and the user taps the description at T + 20000. Then `wait` is 60000 − 20000 = 40000, and the toast reads "请40秒后再重新发送", since (40000 + 999) / 1000 is 40. Today the same tap does nothing. At T + 60000, `wait` is 0, so the request goes out. At STEP_THREE it goes to `currentMobile`. If it succeeds, `code` changes, the input empties and `step` stays STEP_THREE, so typing the new SMS code leads to `commit()`.

The `leftClick` reset needs no change. A fresh STEP_ONE flow sends through the non-resend path with no cooldown check, and that send resets `lastSendTime`. A test should pin down several things: a resend at STEP_THREE keeps `step` at STEP_THREE and targets the old number; a tap inside the interval sends nothing and shows the remaining seconds; a successful resend replaces `code` so that the earlier code is rejected with "验证码错误".

@@ -105,6 +105,15 @@
     private String inputCode;//输入验证码
 
     /**
+     * Minimum gap in milliseconds after a successful send before the code can be sent again.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * Time of the last successful send in milliseconds since the epoch; 0 before the first one.
+     */
+    private long lastSendTime = 0;//上次下发时间
+
+    /**
      * Logged-in user loaded in initParams; commit reads its service id and writes the new number
      * back into it.
      */
@@ -138,6 +147,14 @@
                         rightClick();
                         break;
                 }
+            }
+        });
+
+        // Tapping the code panel's description sends the current step's code again.
+        tvDescTwo.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                resendCode();
             }
         });
 
@@ -411,11 +428,41 @@
     }
 
     /**
-     * Requests an SMS code for the given number and stores the code the server returns. The next
-     * screen depends on step when the response arrives: it is STEP_ONE when the call comes from
-     * registerCheck and STEP_TWO when it comes from rightClick.
+     * Sends the code for the step on screen again: to newMobile at step two and to currentMobile
+     * at step three. Refused with a toast until RESEND_INTERVAL has passed since the last
+     * successful send.
+     */
+    private void resendCode() {
+        long wait = RESEND_INTERVAL - (new Date().getTime() - lastSendTime);
+        if (wait > 0) {
+            Toast.makeText(context, "请" + ((wait + 999) / 1000) + "秒后再重新发送", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (step) {
+            case STEP_TWO:
+                sendCode(newMobile, true);
+                break;
+            case STEP_THREE:
+                sendCode(currentMobile, true);
+                break;
+        }
+    }
+
+    /**
+     * First send for a step; the response moves the screen on as described for the two-argument
+     * form.
      */
     private void sendCode(final String mobile) {
+        sendCode(mobile, false);
+    }
+
+    /**
+     * Requests an SMS code for the given number and stores the code the server returns. When
+     * resend is true the step and panel stay as they are and only the code input is cleared.
+     * Otherwise the next screen depends on step when the response arrives: it is STEP_ONE when the
+     * call comes from registerCheck and STEP_TWO when it comes from rightClick.
+     */
+    private void sendCode(final String mobile, final boolean resend) {
         promptDialog.showLoading("下发中...");
         String url = "http://203.0.113.10/wds-zhxy-appServer/zhxyapp/SchoolBaseUser/register/sendSMS";
         Map map = new ArrayMap();
@@ -464,9 +511,17 @@
                         if (null != response) {
                             ReturnMsg rs = (ReturnMsg) response;
                             if (rs.success) {
-                                // Stored before the switch, so a successful send replaces the
-                                // expected code whatever the step.
+                                // Stored before the resend check and the switch, so a successful
+                                // send replaces the expected code whatever the step.
                                 code = rs.data;
+                                lastSendTime = new Date().getTime();
+                                // A resend stays on the current panel and clears the code typed
+                                // for the superseded send.
+                                if (resend) {
+                                    etCodeTwo.setText(null);
+                                    Toast.makeText(context, "验证码已重新发送", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
 
                                 switch (step) {
                                     // First send, to the new number: show the code panel with
@@ -479,7 +534,7 @@
                                         TextParser textParser = new TextParser();
                                         textParser.append("我们已发送验证码到：", 14,context.getResources().getColor(R.color.font_color_light));
                                         textParser.append(newMobile, 16,context.getResources().getColor(R.color.normal_font_color));
-                                        textParser.append("，请填写验证码", 14,context.getResources().getColor(R.color.font_color_light));
+                                        textParser.append("，请填写验证码。收不到？点击此处重新发送", 14,context.getResources().getColor(R.color.font_color_light));
                                         textParser.parse(tvDescTwo);
 
                                         step = STEP_TWO;
@@ -497,7 +552,7 @@
                                         TextParser textParser2 = new TextParser();
                                         textParser2.append("我们已发送验证码到：", 14,context.getResources().getColor(R.color.font_color_light));
                                         textParser2.append(currentMobile, 16,context.getResources().getColor(R.color.normal_font_color));
-                                        textParser2.append("，请填写验证码", 14,context.getResources().getColor(R.color.font_color_light));
+                                        textParser2.append("，请填写验证码。收不到？点击此处重新发送", 14,context.getResources().getColor(R.color.font_color_light));
                                         textParser2.parse(tvDescTwo);
                                         // Cleared so the code typed for the new number is not
                                         // submitted again as the code for the current one.
